On the "my orders" screen the only way to reload the current list is to switch to another tab and back, or to leave the screen and return. Tapping the tab that is already selected does nothing. Users who expect an order's status to have changed, for example after paying or after a delivery, have no direct way to check. Tapping the current tab again should fetch that same status afresh and update the list. Every tab, and the starting tab taken from the bundle index, must keep sending the status it sends today.

The screen loads orders for one status at a time. The status string lives in `type`, and `getOrder` sends it together with the uid. There are three ways a request starts today. `initView` makes one explicit call after setting `type` from the bundle index. `onResume` calls `getOrder` again because `isFlash` is true. Inside `onTabSelected`, a switch on `tab.getPosition()` rewrites `type` and calls `getOrder` for positions 0 to 5. `onTabReselected` has an empty body, and the comment above the listener says so directly: tapping the selected tab does nothing. That is the gap. While the screen is visible there is no gesture that reloads the current status.

The status mapping is also written out twice. The start-up line uses `index == 5 ? "6" : index + ""`. The switch repeats the same rule as six cases, each setting a literal and calling `getOrder`. If I add a reload on reselect, that would be a third copy of the rule, unless the reselect handler simply trusts whatever `type` currently holds. So I want one small private method that turns a position into the status string. The start-up code, `onTabSelected` and `onTabReselected` will all go through it. Its rule is exactly the existing one: 5 becomes "6", and any other value is sent as it stands. That keeps index 9, which hides the tab strip, sending "9", the same as the current ternary.

I considered letting `onTabReselected` just call `getOrder()` without touching `type`. It would work in practice, because the reselected tab is by definition the one whose status was last written. Setting `type` from the tab's position is cheap, though, and it makes the handler correct on its own terms rather than dependent on that ordering. I also considered keeping the switch and only filling in `onTabReselected`. That leaves the mapping in three places, and one of them is a six-case switch that has nothing but literals in it. Collapsing the switch into one call is the cleaner shape for the same behaviour.

Here is one behavioural detail of the switch. It has no default branch, so a position above 5 would do nothing. With the mapping method, a position above 5 would send its own number. `initData` adds exactly one tab per `layoutItem` entry, which is six tabs, so positions stay within 0 to 5 and this difference can never show. Positions 0 to 4 map to "0" to "4" and position 5 maps to "6", exactly as the cases did.

When does `onTabReselected` actually fire? The listener is attached only after `getTabAt(index).select()` and after the tabs are added. The start-up selection and the automatic selection of the first added tab therefore reach no listener, just as today. So the change adds no extra request at start-up. The only new trigger is the user tapping the tab that is already selected. When `index` is 9 the strip is `GONE`, so reselect cannot happen, and that mode behaves as before.

What happens to the list on a reload? The success callback clears `shoppingTrolleyInfoList`, rebuilds it and calls `notifyDataSetChanged`, so a reselect refresh replaces the rows rather than appending to them. On error or failure the callbacks only log and dismiss the dialog and leave the previous rows in place. For a manual refresh that is the reasonable outcome: a failed refresh keeps what was shown. `setBody` shows the loading dialog, which is probably modal. That would stop a user from firing a second reselect while a request is still in flight, although this still has to be checked in `DialogUtils`.

Take two examples. The bundle carries index 2. Today `type` starts as "2" and the tab at position 2 is selected. Tapping that tab again sends nothing. With the new lines, `type` still starts as "2" from the mapping method. Tapping the tab again sets `type` to "2" and sends a request with status "2", and the list is rebuilt from the response. In the second example the user is on the last tab, position 5. Today reselecting it does nothing and `type` stays "6". Afterwards reselecting sends status "6" again. With index 5 at start-up, both the old ternary and the new method give "6". With index 9, both give "9".

Three comments have to follow the change. The comment above the start-up assignment describes the ternary, so it should now say that the value comes from the same mapping the listener uses. The comment above the listener claims that reselecting does nothing, which will be false, so it must describe the reload instead. The Javadoc on `type` is still accurate, but it is worth pointing it at the method that computes the value. The new method gets its own short Javadoc that states the 5-to-"6" rule and notes that index 9 passes straight through.

Nothing outside this class depends on the mapping. The caller that opens the screen, which passes index 2 through `setBundle(2)`, keeps the same starting status "2". The generated view binding touches only the bound views, and none of them are renamed. The request keys "uid" and "status" and the endpoint name stay exactly as they are, so the server sees the same requests it sees today, plus one more whenever a user reselects.

A test should check the following. Each of the six tab positions produces the same status string as before: "0" to "4", then "6". Index 9 at start-up yields "9" with the tabs hidden. Reselecting the current tab issues exactly one `get_mall_order` request carrying the current status. Simply opening the screen produces no additional request compared with today.

@@ -75,7 +75,8 @@
     HashMap<String, String> body = new HashMap<>();
     /**
      * Status string sent as "status": "0" to "4" for the first five tabs and "6" for the last.
-     * When the tabs are hidden it is the raw index, so index 9 sends "9".
+     * When the tabs are hidden it is the raw index, so index 9 sends "9". The start-up code and
+     * the tab listener both take it from statusForTab.
      */
     String type;
     Gson gson = new Gson();
@@ -146,43 +147,20 @@
         } else {
             layout.setVisibility(View.GONE);
         }
-        // type starts as the raw index, except index 5, which sends "6" like tapping the same tab.
-        type = index == 5 ? "6" : index + "";
+        // type comes from the same mapping the tab listener uses, so index 5 sends "6" and the
+        // hidden-tab index 9 still sends "9".
+        type = statusForTab(index);
         // Called explicitly because the tab listener is only attached below, so the select() above
         // does not start a request.
         getOrder();
         // Each new selection rewrites type and reloads. Positions 0 to 4 send their own number and
-        // position 5 sends "6". Tapping the tab that is already selected does nothing, because
-        // onTabReselected is empty.
+        // position 5 sends "6". Tapping the tab that is already selected reloads the same status,
+        // so the list can be refreshed without leaving the screen.
         layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        type = "0";
-                        getOrder();
-                        break;
-                    case 1:
-                        type = "1";
-                        getOrder();
-                        break;
-                    case 2:
-                        type = "2";
-                        getOrder();
-                        break;
-                    case 3:
-                        type = "3";
-                        getOrder();
-                        break;
-                    case 4:
-                        type = "4";
-                        getOrder();
-                        break;
-                    case 5:
-                        type = "6";
-                        getOrder();
-                        break;
-                }
+                type = statusForTab(tab.getPosition());
+                getOrder();
             }
 
             @Override
@@ -192,9 +170,20 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Same status as the current selection, fetched again to refresh the list.
+                type = statusForTab(tab.getPosition());
+                getOrder();
             }
         });
+    }
+
+    /**
+     * Maps a tab position, or the index passed in the bundle, to the status sent as "status".
+     * Position 5 (已完成订单) sends "6". Every other value is sent as it stands, which also
+     * covers the hidden-tab index 9.
+     */
+    private String statusForTab(int position) {
+        return position == 5 ? "6" : position + "";
     }
 
     /**
